The ranking screen crashes when it is opened without an "index" extra, or with one that is not a plain number, because the start page is parsed with no fallback. A number outside the three pages, such as "5" or "-1", is handed straight to the indicator as the start position, which can leave the tab underline in the wrong place. Any missing, malformed or out-of-range index should open the first page (cash) instead. Valid values "0" to "2" must keep opening the same pages as today. The indicator's tab count should also always match the pages actually shown.

Today initData reads the "index" extra as a String and, at the very end, passes Integer.parseInt(index) to mIndicator.setViewPager. The comment above the read admits the weakness: parseInt throws NumberFormatException for null or non-decimal text, so every caller has to send exactly "0", "1" or "2". Nothing enforces that, and the screen is opened through an Intent, so any caller that forgets the extra or builds it from other data takes the whole activity down during setup. That is not a rare edge. A missing extra is the most natural way to get it wrong.

Parsing succeeding is not enough either. An index like "5" or "-1" parses cleanly and goes straight into setViewPager(mPager, 5). The pager has only the three fragments added just above, cash, diamond and charm. The pager itself probably clamps setCurrentItem, but the indicator most likely keeps the raw position for drawing, so the underline can end up outside the three tab titles. Either way, the page the user lands on does not match what the caller asked for.

Two examples show the gap. With no "index" extra, getStringExtra returns null and Integer.parseInt(null) throws, so initData never finishes. With "5", parseInt returns 5 and the indicator is given position 5 on a three-page pager. In both cases I want the cash page, position 0, because it is the first tab and the first page in the fragments list. With "1", both the old and new code open the diamond page, and "2" opens the charm page as before.

I am turning the string into a start position in a small private static helper that takes the raw extra and the page count. It returns 0 for null. It trims surrounding whitespace, so " 1" is accepted rather than rejected. It catches NumberFormatException and returns 0, and it returns 0 for any value below 0 or at or above the page count. A helper keeps the end of initData readable, and it is static and side-effect free, so it is easy to reason about on its own.

I considered clamping out-of-range values to the nearest edge, so that "5" would open the charm page. I rejected it because an out-of-range index carries no real intent. Landing on an arbitrary last page looks like a deliberate choice the caller never made. Falling back to the first page treats a bad index exactly like a missing one, which is simpler to explain and to test.

I also considered parsing at the top of initData, where index is read. The check needs the page count, though, and that is only settled once the fragments list is filled. So the conversion happens at the setViewPager call, and the early comment just says the value is interpreted there and no longer has to be perfect.

Range checking against the page count touches one more place. mIndicator.setTabLayout is called with a literal 3, guarded only by a comment saying it has to equal fragments.size(). Since the start page is now validated against fragments.size(), the tab count should come from the same source. Otherwise the two could silently drift apart if a page is ever added or removed. Passing fragments.size() removes that duplicated constant. For the current three pages the value is still 3, so the indicator is set up as before.

The comment on the fragments field lists the page order and says it matches the values the index extra can take. I am extending it to say that anything outside that range falls back to the first page. The comment above setViewPager still says it runs after setAdapter. I am changing its "three pages" to "pages", since the count is no longer hard-coded beside it. Its example, "1" opening the diamond page, stays true.

onPageSelected is untouched. Its if/else chain still logs for positions 0 to 2 and nothing otherwise. Because the listener is registered after setViewPager, the start-page fix does not change which tracking events fire. The activity's behaviour for its existing caller, which builds the Intent and presumably sets a valid index, is unchanged. A test that only checks the activity type is unaffected.

A test should pin down the helper's mapping with a page count of 3. The value null should give 0, and so should "", "abc", "-1", "3" and "5". The value "0" should give 0, "2" should give 2, and " 1 " should give 1. At the activity level, launching without the extra should show the cash page instead of crashing, and launching with "1" should still open the diamond page with the underline under the second title.

@@ -55,7 +55,7 @@
 
     /**
      * List order is page order: 0 cash, 1 diamond, 2 charm, which matches the positions handled in
-     * onPageSelected and the values the index extra can take.
+     * onPageSelected and the values the index extra can take. Any other index opens the first page.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -94,9 +94,9 @@
 
         String userId = getIntent().getStringExtra("userId");
 
-        // index arrives as a String and is parsed at the end of initData; Integer.parseInt throws
-        // NumberFormatException when it is null or not a decimal integer, so callers must send a
-        // value such as "0" to "2".
+        // index arrives as a String and is turned into a start page at the end of initData, once
+        // the pages exist; a missing, non-numeric or out-of-range value opens the first page
+        // instead of failing, while "0" to "2" select the matching page.
         String index = getIntent().getStringExtra("index");
 
         mTvTitleOne.setText("\u73b0\u91d1\u699c");
@@ -127,12 +127,32 @@
         BaseFragmentPagerAdapter<BaseFragment> pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
 
         mPager.setAdapter(pagerAdapter);
-        // 3 is the tab count and has to equal fragments.size().
-        mIndicator.setTabLayout(mLayoutIndicatorTab, 3);
-        // Runs after setAdapter, so the pager already has its three pages when the start index is
+        // The tab count follows the page list, so the indicator always matches the pages added.
+        mIndicator.setTabLayout(mLayoutIndicatorTab, fragments.size());
+        // Runs after setAdapter, so the pager already has its pages when the start index is
         // applied; "1", for example, opens the diamond page.
-        mIndicator.setViewPager(mPager, Integer.parseInt(index));
+        mIndicator.setViewPager(mPager, parseStartPage(index, fragments.size()));
         mIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns the index extra into a page position. Surrounding whitespace is ignored; null,
+     * non-numeric and out-of-range values all give the first page.
+     */
+    private static int parseStartPage(String index, int pageCount) {
+        if (index == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
